The buttons beside the parameter table can disagree with the list they act on. When the parameters are changed outside the table and updateGui is called, the rows are redrawn but the buttons keep their old state, so Down can stay disabled although a row now follows. Down is also enabled for a selected row that is no longer in a non-empty list, and Up and Down pass on positions outside the list if it changed after they were enabled. The buttons should always match the current list, and a click should never request an impossible move.

The table offers Remove, Up and Down for the selected parameter, and validateButtons decides which of them are usable. That decision is only as good as the moment it is taken and the cases it covers. I find three gaps in the present lines: one place that redraws without deciding again, one position that is judged wrongly, and two click handlers that trust an old decision.

The first gap is updateGui. Its comment says it exists for changes made outside this table, which is exactly when positions and row counts shift, yet its body only calls tableViewer.refresh(). If the refresh happens to drop the selected row, the viewer probably announces a selection change and the buttons get re-evaluated that way. If the selection survives, nothing in updateGui recomputes anything.

Take a list of three parameters A, B and C with C selected. C has position 2, the check 2 + 1 >= 3 holds, and Down is disabled. Now some other code appends D and calls updateGui. Under the present lines the fourth row appears and Down stays grey, although C could move below D. With a validateButtons call after the refresh, the position is still 2, the target is 3, the size is 4, and Down becomes enabled.

The same omission affects Add. The comment next to the button logic says Add is disabled with a limit of 3 and 3 rows shown, counting table items. If one of those rows goes away externally and is not the selected one, updateGui redraws two rows while Add can remain disabled. Re-evaluating after the refresh matters in that order, because the count comes from the table items and they have to be up to date first.

The second gap is the handling of -1 from indexOf. The present comment notes that -1 disables Up, and it does, since -1 <= 0. For Down the condition is pos + 1 >= list.size(), so with -1 and a list of three it reads 0 >= 3, which is false, and Down is switched on for an element the list does not contain. Clicking it then computes -1 + 1 and asks the list to move a foreign element to position 0. Only an empty list happens to give the right answer.

That situation needs a table whose rows lag behind the list: an element is removed elsewhere, its row is still displayed, and the user selects it before anything refreshes. It is a narrow window, but the result is a move request for something that is not there. What the list implementation does with such a request is its own affair and would have to be checked; the table should not send it in the first place.

The third gap is in the handlers themselves. The Up handler states that the button is enabled only for positions above 0 and derives from this that pos - 1 is at least 0. That held when the button was last evaluated, not necessarily when it is clicked. If B was at position 1 when Up was enabled and has since become the first entry without a refresh, the handler reads position 0 and calls move with -1. The Down handler makes the mirrored assumption and can pass a target equal to the list size.

I want one rule for all of this, so I put it into a small private method, canMove, which takes the element and an offset of -1 or 1. It answers false for no element or an input that is not an ISimpleList, and otherwise requires the position and the target to be at least 0 and the target to be below the size. validateButtons uses it for the button states, and both handlers use it right before moving. For elements that are in the list it gives the same answers as the present comparisons: Up from position 1 onward, Down while another row follows.

Merely adding a pos < 0 test to the Down condition would be shorter, but it would leave the handlers with stale assumptions and a second copy of the bounds. Clamping the target into the valid range is another option, and I reject it because a click on a row that cannot move would then silently turn into some different move. Skipping the move and still running the refresh and validateButtons that already follow is better: the click brings the rows and the buttons back in line with the list.

Folding the answers into canMove also settles a smaller inconsistency in validateButtons. At present, with a selection and an input that is not an ISimpleList, neither Up nor Down is touched, so they keep whatever state they had before. Both are now disabled in that case. Remove keeps its rule of being enabled whenever something is selected, because how an element is removed is a separate question from whether it has a neighbour to swap with, and I see no reason to narrow it here.

For callers, the method signatures stay as they are. NewMethodWizardPage creates its two sections, calls createComponent and then setInput, and none of that needs to change. What a caller of updateGui notices is that the buttons follow the redrawn rows. The extra evaluation is harmless when the selection change has already triggered one, since it only sets enabled states from current data. The comment at the top of the class describes when the buttons are recomputed, so it has to mention updateGui as well.

A test should use a simple list behind a table in an SWT shell. It should pin down that Down becomes enabled after an append plus updateGui with the last row selected, and that Up becomes disabled after the selected row turns into the first one and updateGui runs. It should also select a stale row whose element has left a non-empty list and expect both Up and Down to be disabled. Finally, it should reorder the list without a refresh, click an enabled Up on the element now at position 0, and check that no move is requested. Ordinary moves, such as position 2 to 1, belong there too as a guard against regressions.

@@ -4,8 +4,8 @@
  * createComponent has to run before setInput, setSelection, getInput or updateGui, since they all
  * use the viewer it creates. Cell edits are written straight into the row's descriptor and then
  * reported to the subclass through elementModified, while Add leaves element creation to
- * createNewElement. After each change validateButtons recomputes which buttons are enabled from
- * the current selection, the list position and the row count.
+ * createNewElement. After each change and each updateGui, validateButtons recomputes which buttons
+ * are enabled from the current selection, the list position and the row count.
  */
 package ch.veltavan.ivy.designer.dialog.ui.interfaceeditor;
 
@@ -296,10 +296,13 @@
           ISimpleList<IUdMethodParameterDesc> list = (ISimpleList<IUdMethodParameterDesc>) input;
           IUdMethodParameterDesc selectedElement = (IUdMethodParameterDesc) ((IStructuredSelection) tableViewer
                   .getSelection()).getFirstElement();
-          // Up is enabled only for positions above 0, so pos - 1 is at least 0; for example the
-          // third row (pos 2) moves to position 1.
-          int pos = list.indexOf(selectedElement);
-          list.move(selectedElement, pos - 1);
+          // The list may have changed since Up was enabled, so the position is checked again; for
+          // example the third row (pos 2) moves to position 1, while an element that is now first
+          // or no longer in the list is not moved.
+          if (canMove(selectedElement, -1)) {
+            int pos = list.indexOf(selectedElement);
+            list.move(selectedElement, pos - 1);
+          }
 
           tableViewer.refresh();
           validateButtons();
@@ -322,10 +325,12 @@
           ISimpleList<IUdMethodParameterDesc> list = (ISimpleList<IUdMethodParameterDesc>) input;
           IUdMethodParameterDesc selectedElement = (IUdMethodParameterDesc) ((IStructuredSelection) tableViewer
                   .getSelection()).getFirstElement();
-          // Down is enabled only when pos + 1 is below the list size, so the target position stays
-          // inside the list.
-          int pos = list.indexOf(selectedElement);
-          list.move(selectedElement, pos + 1);
+          // As with Up, the position is checked again, so the target stays inside the list even if
+          // the list has changed since Down was enabled.
+          if (canMove(selectedElement, 1)) {
+            int pos = list.indexOf(selectedElement);
+            list.move(selectedElement, pos + 1);
+          }
 
           tableViewer.refresh();
           validateButtons();
@@ -353,32 +358,9 @@
    */
   private void validateButtons() {
     Object selectedElement = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-    if (selectedElement != null) {
-      removeButton.setEnabled(true);
-      Object input = tableViewer.getInput();
-      if (input instanceof ISimpleList<?>) {
-        ISimpleList<?> list = (ISimpleList<?>) input;
-        int pos = list.indexOf(selectedElement);
-        // indexOf gives -1 for an element that is not in the list, which also disables Up here.
-        if (pos <= 0) {
-          upButton.setEnabled(false);
-        } else {
-          upButton.setEnabled(true);
-        }
-
-        // For a list of 3, the row at index 2 gives 3 >= 3 and disables Down, while index 1 gives
-        // 2 < 3 and enables it.
-        if (pos + 1 >= list.size()) {
-          downButton.setEnabled(false);
-        } else {
-          downButton.setEnabled(true);
-        }
-      }
-    } else {
-      removeButton.setEnabled(false);
-      upButton.setEnabled(false);
-      downButton.setEnabled(false);
-    }
+    removeButton.setEnabled(selectedElement != null);
+    upButton.setEnabled(canMove(selectedElement, -1));
+    downButton.setEnabled(canMove(selectedElement, 1));
 
     // Counts table items rather than list entries; with a limit of 3 and 3 rows shown, Add is
     // disabled.
@@ -389,6 +371,23 @@
     }
   }
   
+  /**
+   * Tells whether the element can be moved by the given offset, -1 for Up and 1 for Down, within
+   * the current input list. Without an element or an ISimpleList as input nothing can be moved.
+   */
+  private boolean canMove(Object element, int offset) {
+    Object input = tableViewer.getInput();
+    if (element == null || !(input instanceof ISimpleList<?>)) {
+      return false;
+    }
+    ISimpleList<?> list = (ISimpleList<?>) input;
+    // indexOf gives -1 for an element that is not in the list; such an element has no neighbour to
+    // move past. For a list of 3, index 2 cannot move down, while index 1 can.
+    int pos = list.indexOf(element);
+    int target = pos + offset;
+    return pos >= 0 && target >= 0 && target < list.size();
+  }
+
   /**
    * Applies a selection coming from another section and reveals it; the call is ignored when the
    * given section equals this one.
@@ -435,9 +434,11 @@
   }
 
   /**
-   * Redraws the rows from the current input, for changes made outside this table.
+   * Redraws the rows from the current input, for changes made outside this table, and re-evaluates
+   * the buttons, since such changes can shift positions and the row count.
    */
   public void updateGui() {
     tableViewer.refresh();
+    validateButtons();
   }
 }
